The category goods grid loses track of its paging. A sort tap made while a refresh or a load-more is still running is silently ignored by the list. A page fetched under the old sort can still arrive and be appended to the new order, so one list ends up mixing both orders. Load-more also never stops: after the last page it keeps asking for empty pages. Sort changes should always restart from page 1 and be shown from the top, outdated answers should be dropped, and the footer should say when there is nothing more.

Today every sort tap ends in setSmartRefresh. That method re-registers the same OnRefreshLoadMoreListener and calls refreshLayout.autoRefresh(). The first load at start-up goes the same way. The listener's onRefresh resets index to 1 and calls right_class_http, and onLoadMore just calls right_class_http with whatever index is. So the only route from a sort tap to page 1 runs through autoRefresh.

As far as I know the refresh library, autoRefresh only starts when the layout is idle. It returns false and does nothing while a refresh or load-more is already under way. If the user taps "price" while a load-more spinner is showing, sale and price change and the icons flip, but no reload starts. The request in flight was built with the old sort values. When it returns, index advances past it and its items are appended. The next load-more then asks for the following page under the new sort. The grid ends up holding pages in two different orders, and nothing repairs it until the next refresh.

A second weakness sits in right_class_http itself. The callback reads index at answer time, not at request time. It clears right_list when index equals 1, and it bumps index on success. Nothing ties an answer to the request that is currently wanted. Any answer that arrives late can clear or extend the list, including one that has been overtaken by a newer request.

Third, the end of the data is never marked. The response handler adds bean.data.list when it is present and calls finishLoadMore() in every case. setEnableLoadMoreWhenContentNotFull(true) is switched on, so a short category keeps offering load-more. Each pull asks for the next empty page, index keeps climbing, and the footer never says that the list is finished.

I want one owner for "the request that still counts". I keep the Call that right_class_http creates in a pendingCall field. Before building a new call, right_class_http cancels any pending one. In both onResponse and onFailure, the callback first checks whether the call it receives is still pendingCall. If not, it returns without touching right_list, index or the indicators. With Retrofit on Android, a cancelled call reports through onFailure with the same call object it handed out. By then pendingCall is null or holds a newer call, so the cancelled one falls through the same check and needs no separate test. The page number is captured as requestedPage when the request is made. That value then decides whether to clear the list and what index becomes next. An answer is therefore always filed under the page it was asked for.

For sort taps I add reloadFromFirstPage. It cancels the pending request and tries autoRefresh. If that is refused because the layout is busy, it sets index to 1, clears the no-more-data state and calls right_class_http directly. The answer to that direct request then finishes whichever indicator was showing, because the finishing step always closes both the refresh and the load-more indicator. setSmartRefresh stays as the start-up path and registers its listener only once. Re-registering on every tap was pointless, since the listener never changes. Its doc comment and the comment on index both need updating: index is now reset by reloadFromFirstPage too. The class header comment also has to describe the new flow.

I considered a simpler alternative: in reloadFromFirstPage, just call finishRefresh and finishLoadMore and then autoRefresh. The library finishes its indicators with an animation delay, so the layout is very likely still not idle when autoRefresh runs, and the tap would still be lost. I also considered a generation counter in place of the Call reference. It would drop stale answers, but it would leave the network request running for nothing, and cancelling is cheap. Keeping the Call gives both behaviours with one field.

When a page comes back with code "200" and a missing or empty list, I treat it as the end of the data. The finishing helper then calls finishLoadMoreWithNoMoreData in place of finishLoadMore. The footer shows its no-more-data state and the layout stops firing onLoadMore. onRefresh and the direct branch of reloadFromFirstPage call setNoMoreData(false), so a new first page can page again. The empty first-page case gets finishRefresh(true) followed by the no-more-data call while the layout is refreshing, not loading. I expect the library to simply record the flag in that state, but it still has to be checked on a device.

Failure handling becomes explicit. These cases all report an unsuccessful finish: onFailure of the current call, a null body, a body with null data, and a non-"200" code. The header or footer shows its failure state, where before every case looked like a success. The toast for a non-"200" code and the redraw through right() stay as they are. The existing clearing rule for page 1 also stays: a failing page 1 still empties the list as before, so that behaviour does not change as a side effect.

After a successful first page I scroll the grid to position 0. right() keeps its contract of only notifying the adapter, which is right for load-more. After a new sort order, though, the user would otherwise land in the middle of a list whose top they have never seen.

A worked example. The grid shows three pages, so index is 4, and a load-more for page "4" with sale "2" is in flight. The user taps price. Today, sale becomes "" and price "1", autoRefresh is refused, and the page "4" answer appends sale-sorted items and sets index to 5. The next pull sends page "5" with price "1". Under the new lines, the page "4" call is cancelled and its onFailure is ignored. autoRefresh is refused, so index becomes 1 and page "1" is requested with price "1". Its answer clears right_list, sets index to 2, finishes the load-more spinner and scrolls to the top.

A second example: a category with exactly two pages. After page 2, index is 3. A pull asks for "3" and gets code "200" with an empty list. Today index becomes 4 and finishLoadMore is called. Every later pull asks for "4", "5" and so on. Under the new lines, index still becomes 4, but the footer switches to no-more-data and no further request is made until a refresh or a sort change.

Callers are unaffected. ClassificationActivity still starts this screen with a "goodsId" String extra, which is still read in the same way. The binding class still calls the public onClick(View), whose signature stays. The request still sends the same five arguments in the same order, with the page as text, so nothing on the server side changes.

A test should pin down five things. An answer from a cancelled or replaced call leaves right_list and index untouched. A sort tap during a load-more ends with page "1" requested under the new sort. An empty "200" page puts the layout into the no-more-data state, and a refresh clears it again. A successful first page scrolls to position 0. A non-"200" code still shows msg and keeps index.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of goods for the category whose goodsId came in the launching
  * Intent, with sort toggles for sales count and price. The sort and page state live in the sale,
- * price and index fields. setSmartRefresh starts a refresh, right_class_http fetches a page into
- * right_list, and right() rebuilds the grid adapter from that list. Taps on a grid image open a
- * goods or a package detail screen, chosen by the item's tag.
+ * price and index fields. setSmartRefresh wires the refresh layout and starts the first load, a
+ * sort change restarts from page 1 through reloadFromFirstPage, right_class_http fetches a page
+ * into right_list (dropping answers to requests that were replaced and stopping load-more once a
+ * page comes back empty), and right() rebuilds the grid adapter from that list. Taps on a grid
+ * image open a goods or a package detail screen, chosen by the item's tag.
  */
 package com.next.fresh.home;
 
@@ -88,22 +90,23 @@
             case R.id.xiaoliang:
                 // The selected flag is the sales sort's up/down state. Tapping while unselected
                 // sets selected, sale "2" and the redup icon. Tapping again sets sale "1" and
-                // reddown. Price is cleared each time, so only one sort is active.
+                // reddown. Price is cleared each time, so only one sort is active. The reload
+                // cancels any page still on its way and starts over from page 1, even while a
+                // refresh or load-more is running.
                 if(image_sale.isSelected()){
                     image_sale.setBackgroundResource(R.mipmap.reddown);
                     image_price.setBackgroundResource(R.mipmap.hui_up_down);
                     image_sale.setSelected(false);
                     sale = "1";
                     price = "";
-                    setSmartRefresh();
                 } else {
                     image_sale.setBackgroundResource(R.mipmap.redup);
                     image_price.setBackgroundResource(R.mipmap.hui_up_down);
                     image_sale.setSelected(true);
                     sale = "2";
                     price = "";
-                    setSmartRefresh();
-                }
+                }
+                reloadFromFirstPage();
                 break;
             case R.id.price:
                 // Price works the other way round from sales: going from unselected to selected
@@ -115,15 +118,14 @@
                     image_price.setSelected(false);
                     sale = "";
                     price = "2";
-                    setSmartRefresh();
                 } else {
                     image_price.setBackgroundResource(R.mipmap.redup);
                     image_sale.setBackgroundResource(R.mipmap.hui_up_down);
                     image_price.setSelected(true);
                     sale = "";
                     price = "1";
-                    setSmartRefresh();
-                }
+                }
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -188,61 +190,86 @@
 
     private void right_class_http() {
         // The request sends this activity's own goodsId extra, the current page index as text,
-        // both sort values and an empty last argument.
-        Http.getHttpService().getGoodsList(getIntent().getStringExtra("goodsId"), "" + index, sale, price, "").enqueue(new Callback<RightClassBean>() {
+        // both sort values and an empty last argument. Any request still on its way is cancelled
+        // first, and the page asked for is kept with this call, so the answer is filed under that
+        // page even if index has moved on in the meantime.
+        cancelPendingRequest();
+        final int requestedPage = index;
+        final Call<RightClassBean> request = Http.getHttpService().getGoodsList(getIntent().getStringExtra("goodsId"), "" + requestedPage, sale, price, "");
+        pendingCall = request;
+        request.enqueue(new Callback<RightClassBean>() {
             @Override
             public void onResponse(Call<RightClassBean> call, Response<RightClassBean> response) {
-                // Both refresh and load-more indicators are finished before the body is examined,
-                // so the spinner stops even on an empty response.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                // An answer to a call that has been replaced since, for example by a sort change,
+                // is dropped, so it can neither clear nor extend right_list with the old order.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 RightClassBean bean = response.body();
                 if (bean != null) {
                     if (bean.data == null) {
+                        stopIndicators(false, false);
                         return;
                     }
                     // Page 1 replaces the list. For example, a refresh sets index 1, so right_list
                     // is cleared here, page 1 is added and index becomes 2. The next load-more
                     // then asks for "2".
-                    if (index == 1) {
+                    if (requestedPage == 1) {
                         right_list.clear();
                     }
                     Logger.json(Instance.gson.toJson(bean));
                     // The page number only moves forward when code is "200". Any other code shows
                     // msg in a toast, leaves index as it was and shows the list as it now is.
                     if (bean.code.equals("200")) {
-                        index++;
-                        if (bean.data != null && bean.data.list != null) {
+                        index = requestedPage + 1;
+                        // An empty page means this category has nothing more for the current
+                        // sort, so load-more stays off until the next reload from page 1.
+                        boolean noMoreData = bean.data.list == null || bean.data.list.isEmpty();
+                        if (!noMoreData) {
                             right_list.addAll(bean.data.list);
                         }
+                        stopIndicators(true, noMoreData);
                         right();
+                        // A fresh first page, such as a new sort order, is shown from its top.
+                        if (requestedPage == 1) {
+                            lvFenleiRight.scrollToPosition(0);
+                        }
                     } else {
                         ToastUtil.show("" + bean.msg);
+                        stopIndicators(false, false);
                         right();
                     }
+                } else {
+                    stopIndicators(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<RightClassBean> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                // A cancelled call also ends up here; it is no longer pending, so it is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                stopIndicators(false, false);
             }
         });
     }
 
     /**
-     * The next page to request, starting at 1. Only onRefresh resets it.
+     * The next page to request, starting at 1. onRefresh and reloadFromFirstPage reset it.
      */
     private int index = 1;
 
     /**
-     * Called on start and after every sort change. It re-registers the listener and calls
-     * autoRefresh, which runs onRefresh and so resets index before fetching.
+     * The request that is still on its way, or null. Only its answer may change right_list.
+     */
+    private Call<RightClassBean> pendingCall;
+
+    /**
+     * Called once on start. It registers the listener and calls autoRefresh, which runs onRefresh
+     * and so resets index before fetching. Sort changes go through reloadFromFirstPage.
      */
     private void setSmartRefresh() {
         // Lets load-more trigger even when the loaded items do not fill the screen.
@@ -256,9 +283,48 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 index = 1;
+                // A new first page may bring more pages again.
+                refreshlayout.setNoMoreData(false);
                 right_class_http();
             }
         });
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Starts over from page 1 with the current sort values. autoRefresh only starts when the
+     * layout is idle, so while a refresh or load-more is running page 1 is fetched directly;
+     * its answer then finishes whichever indicator is showing.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequest();
+        if (!refreshLayout.autoRefresh()) {
+            index = 1;
+            refreshLayout.setNoMoreData(false);
+            right_class_http();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator. With noMoreData the footer switches
+     * to its no-more-data state and load-more stays off until setNoMoreData(false).
+     */
+    private void stopIndicators(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
